The redraw wrapper for the settings and geo-rules screens picks its screen from an int kind, but any value it does not know is quietly treated as the geo-rules page. A caller that passes a wrong or outdated kind (a typo, a negative value, or a kind for a screen that does not exist yet) gets the wrong screen redrawn with no hint of the mistake. Kinds outside the five known screens should be refused as soon as the wrapper is built, with a message naming the bad value. Every kind that is valid today should draw exactly the screen it draws now.

Today the wrapper holds a kind chosen by its creator and, whenever f is called, switches on it. Cases 0 to 3 call SettingsScreen, SettingsPage, GeoRulesList and GeoRulesSection. The default branch calls GeoRulesPage. The comment above the switch says this openly: any other kind maps to GeoRulesPage. So kind 4, the value the geo-rules page really uses, shares its branch with every int that means nothing at all.

That is the gap. A wrapper built with kind 5, 17 or -1 is accepted without complaint. On every recomposition it then redraws GeoRulesPage with whatever state, callback and action it was given. If those came from a settings screen, the wrong screen appears, and nothing points back at the constructor call that caused it. Worse, the mistake only shows when Compose happens to call f, well away from the place where the wrapper was created.

The known callers pass 4, 3 and 2, all inside the valid range. So rejecting unknown kinds costs them nothing and changes nothing they see. The range 0 to 4 follows directly from the switch: five screens, five kinds. I want that bound written down once, as a private constant LAST_KIND equal to 4, so the check and its message cannot drift apart from each other.

I put the check in the main constructor rather than in f. A bad kind is a programming error made at construction, so throwing IllegalArgumentException there points the stack trace at the faulty call. If the check lived in f, the failure would come during recomposition with no trace of the caller. The second constructor, which wraps plain function values, delegates to the main one with this(...), so it gets the same check without repeating it. I also run the check before any field is assigned, so no half-built object is ever seen.

Inside f, GeoRulesPage moves from the default branch to an explicit case 4. The default branch now throws IllegalStateException naming the kind. Once the constructor has checked the kind, that branch cannot be reached. Still, keeping it as a throw, and not as a silent fallback to a screen, means a new screen added later to the range but forgotten in the switch fails loudly rather than drawing the geo-rules page. Because every case returns and the default throws, f needs no trailing return.

A few things stay as they are. The casts of obj and obj2 do not change, and neither does the flags | 1 forwarding through s0.b_2.z, so flags of 4 still goes on as 5 and 5 stays 5. The return value p5.y_2.a does not change either. The comment inside f describes the old fallback and the header comment says only that the kind picks one of five screen functions, so both must now say that kinds 0 to 4 are the only accepted ones. The main constructor also gains a javadoc line saying when it throws.

Two examples make the difference concrete. new RecomposeWrapper(state, onAdd, onBack, i, 4) today reaches the default branch and draws GeoRulesPage. Afterwards it passes the check and reaches case 4, which draws GeoRulesPage with the same arguments, so the result is the same. new RecomposeWrapper(state, cb, act, 0, 7) today builds fine and later draws GeoRulesPage on each redraw. Afterwards it throws IllegalArgumentException at once with the message "Unknown screen kind 7, expected 0 to 4". A kind of -1 is refused the same way, since the lower bound is checked as well.

A test should build wrappers with kinds 0 through 4 through both constructors and expect no exception. It should build with -1 and 5 through both and expect IllegalArgumentException, and check the message text. If a fake composer can be supplied, it is also worth checking that kind 4 still reaches GeoRulesPage and that kind 3 still reaches GeoRulesSection, so the regrouped switch keeps every mapping.

@@ -1,7 +1,8 @@
 /*
  * Redraws one settings or geo-rules screen when Compose calls f, passing along the UiState,
  * callback and action captured at construction. The kind picks which of five screen functions
- * runs, and flags is forwarded through s0.b_2.z after its lowest bit is set.
+ * runs; only kinds 0 to 4 are accepted, and any other kind is refused when the wrapper is built.
+ * The flags value is forwarded through s0.b_2.z after its lowest bit is set.
  */
 package app.settings;
 
@@ -20,7 +21,16 @@
     public final int flags;
     public final int kind;
 
+    /** Highest kind the wrapper knows; kinds 0 to this value each name one screen. */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 4
+     */
     public RecomposeWrapper(UiState uiState, D5.c_2 callback, D5.a_2 action, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = uiState;
         this.callback = callback;
@@ -35,8 +45,9 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The second argument is cast and read, but its value is not used; kinds 0 to 3 each map
-        // to one screen and any other kind maps to GeoRulesPage.
+        // The second argument is cast and read, but its value is not used; kinds 0 to 4 each map
+        // to one screen. The constructor refuses any other kind, so the default branch only
+        // guards against a kind that is accepted there but has no screen here.
         switch (this.kind) {
             case 0:
                 s0.n_2 composer = (s0.n_2) obj;
@@ -58,11 +69,13 @@
                 ((Integer) obj2).intValue();
                 GeoRulesUiKt.GeoRulesSection(this.state, this.callback, this.action, composer4, s0.b_2.z(this.flags | 1));
                 return p5.y_2.a;
-            default:
+            case 4:
                 s0.n_2 composer5 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 GeoRulesUiKt.GeoRulesPage(this.state, this.callback, this.action, composer5, s0.b_2.z(this.flags | 1));
                 return p5.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
